The scroll-out pause helper cannot take back a pause once it has asked for one. When the playing item drifts past its limit and the user drags it back within 200 ms, the listener still fires and the video stops, even though the item is plainly on screen. The host screen also has no way to withdraw a pause that is still waiting, for instance when it is being torn down or the user resumes playback. A pending pause should be dropped as soon as the item is back in range, and callers should be able to drop it themselves.

Today `pauseVideo` finds the view for the playing position and measures which way the list moved by comparing `curTop` with `lastTopY`. Moving up, it asks for a pause when `curTop < -(currentView.getHeight() - rangeBottom)`. Moving down, it asks for one when `curTop > (currentView.getHeight() + rangeBottom)`. Asking means `performPauseVideo`, which removes any earlier `runnable` and posts a new `PauseRunnable` with `postDelayed(runnable, 200)`. Nothing else ever calls `removeCallbacks`. Once a pause is posted it fires unless a newer one replaces it.

That debounce collapses bursts, but it has no way back. Suppose the item is 600 pixels high and `rangeBottom` is 100. The upward limit is then -500 and the downward limit 700. With `lastTopY` at -450, a drag to `curTop` -520 posts a pause. If the user flings back to -480 inside the 200 ms, the delta is +40, so the downward branch runs. -480 is not above 700, so the code does nothing, and the queued runnable still calls `onPause` on a video that is fully back in view. The same happens after the recycled-view path: a null `currentView` posts a pause, and if the item is laid out again a moment later, nothing withdraws it.

I want two outcomes that serve one purpose. A pending pause is withdrawn when the playing item is seen back inside its range. Callers get a public method to withdraw it themselves. The second matters because the handler posts to the looper of the building thread. A pause queued just before the host fragment is destroyed would reach a listener whose views are gone.

The obvious move is an else on each directional check that cancels when the check fails. That is wrong. Suppose a downward scroll left the item at 800 and posted a pause, and the user then nudges up to 750. The upward branch runs, 750 is not below -500, and an else there would cancel, although 750 is still beyond the downward limit of 700. The range test has to be independent of direction. The item is in range only when `curTop` lies between both bounds, inclusive, since the pause conditions are strict. So I compute the two bounds once, as `upperBound` and `lowerBound`, before the direction checks. The existing checks use them unchanged in meaning. After `lastTopY` is brought up to date, a single check cancels when `curTop >= upperBound && curTop <= lowerBound`. In the 750 case nothing is withdrawn and the pause still fires. In the -480 case it is withdrawn.

To reach that shared check, the upward branch can no longer `return` unconditionally. It returns only right after asking for a pause, and the downward branch does the same, so a fresh request is never cancelled in the same call. Otherwise both branches fall through to `lastTopY = curTop`. That line assigns the value the branch has just stored, so the direction tracking is unchanged. The zero-delta case, which includes the idle call from `onScrollStateChanged`, reaches the range check as well. That is right: a pause requested because the view was briefly missing should be dropped if the view now sits inside the range.

The cancel logic goes into a new public method that removes `runnable` from `playHandler` and clears the field. `performPauseVideo` calls it instead of its inline `removeCallbacks`, so the debounce still restarts the 200 ms wait exactly as before, and its comment stays true. `PauseRunnable.run` clears `runnable` when it is still the current one. After `onPause` has fired, the field no longer points at a spent runnable, and a later cancel does nothing, as it should.

Three comments need updating. The class comment now says a pending pause can be withdrawn. The comment on the null-view path claims the item "pauses at once", which was already loose and becomes false: a pause is requested at once and may be withdrawn. The comment above the bounds explains the new range test. The Chinese comments on the two directional checks stay, since the conditions they describe keep their meaning.

Callers are unaffected in signature. The two fragments that build the helper pass a view id, a header count and two sizes plus a listener, and others only call `onScroll(recyclerView)`. All of that compiles and behaves the same, except that a pause undone by scrolling back no longer reaches their listener. They can now also withdraw a pending pause, for example when the fragment is destroyed, but nothing forces them to.

A test with a Robolectric looper and a stubbed layout manager should pin down four things. First, a burst of out-of-range scrolls still yields one `onPause` after 200 ms. Second, an out-of-range scroll followed by a return to -480 yields none. Third, a return to 750 after a downward exit still yields one. Fourth, calling the public cancel after the listener has fired is harmless. Values on the exact bounds, -500 and 700, should count as in range and cancel.

@@ -2,7 +2,8 @@
  * Watches the RecyclerView item that holds the playing video and, when it scrolls out of a set
  * range, calls the listener to pause. The playing position comes from the GSYVideoManager
  * singleton, shifted by headCount to match adapter positions. Pause requests are debounced on a
- * Handler, so a burst of triggers gives one onPause.
+ * Handler, so a burst of triggers gives one onPause. A pending pause is withdrawn when the item is
+ * seen back inside its range before the delay ends, and callers may withdraw it themselves.
  */
 package com.mm.ss.gamebox.xbw.component.videoplayer;
 
@@ -38,6 +39,9 @@
     private class PauseRunnable implements Runnable {
         @Override
         public void run() {
+            if (runnable == this) {
+                runnable = null;
+            }
             if (null != listener) {
                 listener.onPause();
             }
@@ -86,8 +90,8 @@
         }
         View currentView = recyclerView.getLayoutManager().findViewByPosition(playPosition + headCount);
         if (currentView == null) {
-            // No view at that position means the item has been scrolled off and recycled, so it
-            // pauses at once.
+            // No view at that position means the item has been scrolled off and recycled, so a
+            // pause is requested at once; it is withdrawn if the item is back in range in time.
             performPauseVideo();
             return;
         }
@@ -96,33 +100,51 @@
         if (playView == null) {
             return;
         }
+        // The item is in range while its top lies between these bounds, inclusive.
+        int upperBound = -(currentView.getHeight() - rangeBottom);
+        int lowerBound = currentView.getHeight() + rangeBottom;
         // lastTopY is updated in each branch, so the direction is always measured against the
         // previous call.
         if (curTop - lastTopY < 0) {
             lastTopY = curTop;
             //向上滑动，top越来越小     屏幕的顶部->屏幕的底部        View距离屏幕顶部部分的距离<- View的高度(如果播放的视频在view的顶部)负的View的高度 - rangeBottom
-            if (curTop < -(currentView.getHeight() - rangeBottom)) {
+            if (curTop < upperBound) {
                 performPauseVideo();
+                return;
             }
-            return;
         } else if (curTop - lastTopY > 0) {
             lastTopY = curTop;
             //向下滑动，top越来越大   屏幕的底部->屏幕的顶部                             View距离屏幕顶部部分的距离<-    view的高度（如果播放的视频在当前view的底部）+   rangeBottom
-            if (curTop > (currentView.getHeight() + rangeBottom)) {
+            if (curTop > lowerBound) {
                 performPauseVideo();
+                return;
             }
         }
 
         lastTopY = curTop;
+        // Both bounds are checked whatever the direction, so an item still beyond the other
+        // bound keeps its pending pause.
+        if (curTop >= upperBound && curTop <= lowerBound) {
+            cancelPendingPause();
+        }
     }
 
     private void performPauseVideo() {
-        if (runnable != null) {
-            // Cancelling the pending runnable restarts the 200 ms wait, so only the last trigger
-            // in a burst calls onPause.
-            playHandler.removeCallbacks(runnable);
-        }
+        // Cancelling the pending runnable restarts the 200 ms wait, so only the last trigger
+        // in a burst calls onPause.
+        cancelPendingPause();
         runnable = new PauseRunnable();
         playHandler.postDelayed(runnable, 200);
     }
+
+    /**
+     * Withdraws a pause that is still waiting on the handler. Does nothing if none is pending or
+     * onPause has already been called.
+     */
+    public void cancelPendingPause() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 }
